The host screen can ask the evaluation list to reload or to load the next page, but it never learns when that load is over. It cannot tell when to stop its own refresh or load-more indicator, or whether to offer a retry. Please let a host optionally be told once how each answered load ended: items arrived, nothing more, failed, or not sent because of tourist mode. It should also hear whether it was the first page. A load-more that the server refuses, or that tourist mode skips, must not advance the page, so a retry gets the same page.

The header comment describes the arrangement well: the host calls refresh to reload from page 1 or loadMore to append the next page, and everything after that happens inside the response callback. Both calls go through initMarkData, which returns nothing, and the result only shows up in this fragment's own views and toasts. A host that puts a spinner around these calls has to guess when to take it down.

The guess is poor because a load can end in many ways. Code 0 may bring items or an empty page, 501 goes to login, 502 goes to the ban screen, any other code shows a message, and onFail covers requests that do not get through. Tourist mode is the least obvious: initMarkData returns at once without a request, so an indicator waiting for some effect in the list waits forever.

So I want one optional listener and a contract that is easy to state: each load that is answered or skipped produces one report. The report carries a boolean for whether the load was for the first page, and a result with four values: LOADED, NO_MORE, FAILED and SKIPPED. The first page flag matters because a host usually has separate indicators for refreshing and for loading more, and has to stop the right one.

I considered a bare success flag. It would force a choice about the empty page, which is a successful answer but should stop further load-more attempts, and about tourist mode, which is neither a success nor an error. I also considered one listener method per outcome, but a host that only wants to stop a spinner would then implement four methods with the same body. A single method with an enum serves both kinds of host.

NO_MORE follows the test the code already uses when it shows the "暂时没有更多了" toast: a page with no items. The request asks for 20 items, so a shorter page hints that the end is near, but the server may have its own reasons to send fewer, and I do not want to promise more than the answer says. A page of 7 items is therefore LOADED, and the following empty page is NO_MORE. An empty first page is NO_MORE as well, and the flag tells the host which case it is.

Writing down what FAILED means exposes a gap in the page counter. The field comment says markPage stays on the last page that actually loaded, and onFail keeps that promise by lowering it when it is above 1. The branches for 501, 502 and the default code do not touch the counter. A host that reacts to a failure by calling loadMore again would then skip a page without any sign of it.

Take a list on page 2. loadMore raises markPage to 3, and suppose the server answers with code 500 and a message. Under the present lines the message is toasted and markPage stays at 3, so the next loadMore asks for page 4 and the items of page 3 are missing from the list. Under the new lines markPage goes back to 2, the listener hears false and FAILED, and the next loadMore asks for page 3.

Tourist mode has the same flaw. Starting from 1, two calls to loadMore leave markPage at 3 although no request was sent. If the mode is then switched off and loadMore is called, the first request is for page 4. With the change each call goes from 1 to 2 and back to 1, reporting false and SKIPPED, so a later loadMore asks for page 2.

Both cases need the same two steps, lowering the counter and reporting, so they share one private method, abortLoad. The check that markPage is above 1 moves there from onFail together with its comment, which keeps a failed refresh at page 1. The plain reporting step, finishLoad, is separate because the code 0 branch has already settled the counter by itself and must not lower it twice.

The first page flag needs some care. The callback reads markPage when the answer arrives, and by then another call may have changed it. For the report I note the value at the top of initMarkData, before anything is sent, so the flag describes the load that is ending. If a refresh starts while a load-more is still open, each answer is reported with its own flag, and the host can stop each indicator correctly.

This does not make overlapping loads safe for the list itself. The choice between replacing and appending still depends on markPage at the time of the answer, as it does today. That is a separate question about which answer should win, and I leave it alone. A host that waits for the report before starting the next load avoids the overlap altogether, which it has no means of doing now.

Order matters too. The report comes last in every branch, after the list, the toast and the counter are settled, so a listener may call loadMore straight from its callback and get the right page. For 501 and 502 the hand-off happens first and the report follows. In tourist mode the report arrives before the call returns, since there is nothing to wait for, and I say so in the interface comment because a host might start its spinner only after the call.

The listener is optional. With none registered, finishLoad does nothing, so existing hosts see no difference apart from the counter corrections. Passing null clears it again. The first load is reported like any other, provided the host registers before the view is created. A request dropped because the fragment goes away probably reaches neither callback, so I promise a report for answered and skipped loads only, not for that case.

A test should pin down one report per load for every ending: code 0 with items, code 0 without items on page 1 and on a later page, 501, 502, some other code, onFail and tourist mode. After a refused or skipped load-more it should check that the next request carries the same page number, and after a failed refresh that the page is still 1. One more case is worth having: a refresh issued while a load-more is open, where the two reports must carry false for the load-more and true for the refresh, in whichever order the answers come.

@@ -3,8 +3,10 @@
  * POST request and paged through the shared counter markPage. onCreateView builds the list, then
  * loads page 1. The host calls refresh to reload from page 1 or loadMore to append the next page.
  * The response callback replaces the list on page 1 and appends on later pages. It rolls the
- * counter back when a later page is empty or the request fails. Codes 501 and 502 hand off to
- * login and ban screens.
+ * counter back when a later page is empty, refused or not requested, or when the request fails.
+ * Codes 501 and 502 hand off to login and ban screens. A host can register an OnMarkLoadListener
+ * to be told how each load ended, so that it knows when to stop its own refresh or load-more
+ * indicator.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine;
 
@@ -34,11 +36,15 @@
     FragmentMineEvaluateLayoutBinding binding;
     private CenterMarkListAdapter markListAdapter;
     /**
-     * One-based page number sent with each request. loadMore raises it before asking, and the
-     * callbacks lower it again on an empty or failed later page, so it stays on the last page that
-     * actually loaded.
+     * One-based page number sent with each request. loadMore raises it before asking, and it is
+     * lowered again when a later page is empty, fails, is refused by the server or is not requested
+     * at all, so it stays on the last page that actually loaded.
      */
     private int markPage = 1;
+    /**
+     * Told how each load ended. Null when the host has not registered one.
+     */
+    private OnMarkLoadListener loadListener;
     /**
      * Handed to the adapter in initView. The callbacks change it in place and then call
      * notifyDataSetChanged.
@@ -68,9 +74,14 @@
     }
 
     private void initMarkData() {
+        // Noted before asking, because another call may change markPage until the answer arrives.
+        final boolean firstPage = markPage == 1;
         // In tourist mode no request is made, so the list and the empty view keep their current
-        // state.
-        if (MyApplication.touristMode) return;
+        // state. The host is told at once, since no callback will follow.
+        if (MyApplication.touristMode) {
+            abortLoad(firstPage, LoadResult.SKIPPED);
+            return;
+        }
         GameUserEvaluateApi api = new GameUserEvaluateApi();
         GameUserEvaluateApi.GameUserEvaluateApiDto dto = new GameUserEvaluateApi.GameUserEvaluateApiDto();
         dto.setFPageSize(20);
@@ -81,7 +92,7 @@
             @Override
             public void onSucceed(GameUserEvaluateBean bean) {
                 // Code 0 is success. 501 sends the user to login and 502 to the ban screen. Any
-                // other code shows the server's message.
+                // other code shows the server's message. Every code but 0 ends as a failed load.
                 switch (bean.getCode()) {
                     case 0:
                         // Page 1 replaces the whole list. An empty page 1 clears it and swaps the
@@ -110,23 +121,26 @@
                                 ToastUtil.showShortCenterToast("暂时没有更多了");
                             }
                         }
+                        finishLoad(firstPage, bean.getData().size() > 0 ? LoadResult.LOADED : LoadResult.NO_MORE);
                         break;
                     case 501:
                         MyApplication.toLogin();
+                        abortLoad(firstPage, LoadResult.FAILED);
                         break;
                     case 502:
                         MyApplication.toBanActivity();
+                        abortLoad(firstPage, LoadResult.FAILED);
                         break;
                     default:
                         ToastUtil.showShortCenterToast(bean.getMessage());
+                        abortLoad(firstPage, LoadResult.FAILED);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Only pages past 1 are rolled back, so a failed refresh leaves markPage at 1.
-                if (markPage > 1) markPage--;
                 ToastUtil.showShortCenterToast(e.getMessage());
+                abortLoad(firstPage, LoadResult.FAILED);
             }
         });
     }
@@ -140,13 +154,61 @@
     }
 
     /**
-     * Advances before fetching. The callback undoes this if nothing new arrives.
+     * Advances before fetching. This is undone if nothing new arrives, so calling it again after a
+     * failed load asks for the same page.
      */
     public void loadMore() {
         markPage++;
         initMarkData();
     }
 
+    /**
+     * Registers the host's listener, or clears it with null. Register before the view is created to
+     * hear about the first load as well.
+     */
+    public void setOnMarkLoadListener(OnMarkLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Ends a load that brought no answer to show, and takes back loadMore's increment.
+     */
+    private void abortLoad(boolean firstPage, LoadResult result) {
+        // Only pages past 1 are rolled back, so a failed refresh leaves markPage at 1.
+        if (markPage > 1) markPage--;
+        finishLoad(firstPage, result);
+    }
+
+    /**
+     * Called last for every load, once the list and markPage are settled, so that the listener may
+     * start the next load itself.
+     */
+    private void finishLoad(boolean firstPage, LoadResult result) {
+        if (loadListener != null) loadListener.onLoadFinish(firstPage, result);
+    }
+
+    public interface OnMarkLoadListener {
+        /**
+         * Called once for each load that is answered or skipped. A skipped load is reported before
+         * refresh or loadMore returns.
+         *
+         * @param firstPage true if the load was for page 1, false if it was for a later page
+         * @param result    how the load ended
+         */
+        void onLoadFinish(boolean firstPage, LoadResult result);
+    }
+
+    public enum LoadResult {
+        /** The page brought items. */
+        LOADED,
+        /** The page came back empty. */
+        NO_MORE,
+        /** The request failed or the server refused it. */
+        FAILED,
+        /** No request was made because of tourist mode. */
+        SKIPPED
+    }
+
     @Override
     public void onClick(View v) {
     }
